When the application post is put together, a job that was never set and a job lacking an id fail at the same expression, because each field is read with a null-safe call that is immediately force-unwrapped. Make these requirements read plainly and fail distinctly, without changing what is sent.

In the else branch that follows a complete resume check, I find the JopApplyPost arguments written as job.value?.id!!, job.value?.applicationDeadline!! and salary.value?.toInt()!!. Each one tolerates a null holder with ?. and then refuses the resulting null with !!. The safe call suggests that a missing job is acceptable, which it is not. It also folds two different mistakes into one: no job in the LiveData, and a job whose id is null.

I want to assert the holder first and the field second. Reading job.value!! once into a local says that a job must be present, and jobPost.id!! and jobPost.applicationDeadline!! then speak only about the fields. For the salary, salary.value!!.toInt() asserts the text and parses it afterwards, so nothing has to unwrap the result of a parse. I move the construction into a small private function, since a local plus the argument list would crowd an already nested branch, and the preconditions deserve one comment beside the code that relies on them. I considered requireNotNull with messages, but that changes the exception type, and returning early would silently drop an application. Neither belongs in a readability change.

Take a job with id 12 and a salary of "25000". Both forms pass 12, the stored application id, the job's deadline and 25000 to JopApplyPost. With job.value null, the present code throws a null pointer exception at the id argument, exactly where a job with a null id also throws. The new code throws the same kind of exception at the jobPost local for the first case and at the id argument for the second. A null salary still ends in a null pointer exception, and unparsable text still fails in toInt().

JobApplyFragment passes its job detail to setJobDetails, so the missing job is probably a programming error, not a normal state. A test should pin down the four values posted for a valid job and salary, and that a missing job still throws instead of posting anything.

@@ -114,14 +114,7 @@
                 if (response == null || response.personalInfo != 1 || response.education != 1) {
                     showDialogToFillUpResume.postValue(Event(Unit))
                 } else {
-                    // apply() already confirmed that the salary parses as an Int, for example
-                    // "25000" becomes 25000. The job id and deadline come from setJobDetails.
-                    applyPostAddData.value = JopApplyPost(
-                        job.value?.id!!,
-                        preference.jpApplicationId,
-                        job.value?.applicationDeadline!!,
-                        salary.value?.toInt()!!
-                    )
+                    applyPostAddData.value = buildApplyPost()
                 }
             } else if (it.status == Status.ERROR) {
                 // A missing server message falls back to the generic unknown-error string.
@@ -148,6 +141,18 @@
         }
     }
 
+    private fun buildApplyPost(): JopApplyPost {
+        // The job comes from setJobDetails. apply() already confirmed that the salary parses as
+        // an Int, for example "25000" becomes 25000.
+        val jobPost = job.value!!
+        return JopApplyPost(
+            jobPost.id!!,
+            preference.jpApplicationId,
+            jobPost.applicationDeadline!!,
+            salary.value!!.toInt()
+        )
+    }
+
     private fun resetValue() {
         // Clearing the salary after a successful application means the next apply() fails
         // validation until a new value is entered.
